The input-check tests repeat the same small steps over and over. Almost every check is "type into a field, tap a button, compare the newest toast", spelled out in two or three lines. The bind-phone page is opened by the same three lines in two tests. The login page is asked for in two different ways, one of them with the "ACCOUNT_LOGIN" string copied. The repetition buries which field feeds which message, and a change to how a page is opened must be made in several spots. Each step should be written once, with no check dropped and the order of steps unchanged.

The tests drive the SDK's account pages through `h`. Almost every check follows one sequence: `h.type` a value into a field, `h.tap` the page's button, then `assertEquals` the expected text against `h.newToast()`. The last two steps already live in `expect`. The first step does not, so almost every check takes two lines (`h.type(...)` followed by `expect(...)`), and the pairing of field, value, button and message is split across them. In the phone test, for example, "2390000000" sits on one line and "手机号码格式不正确" on the next. I want each check on one line that names all four pieces together.

So I plan a helper that types the text into the field and then calls `expect` with the button and toast. It does nothing `expect` and `h.type` do not already do, in the same order. Take the register page. Today it runs `h.type("ib_pass", "12345")`, then taps `bt_register` and compares the toast with "密码必须大于等于6位数!". Under the helper, the call with "ib_pass", "12345", "bt_register" and that message types the same value, taps the same button and reads the toast in the same place. For the phone test's empty-number case, the call with "ib_phone", "", "bt_login", "手机号不能为空" still clears the field before the tap, as `h.type("ib_phone", "")` does today.

I leave alone the places where a field is filled without a tap-and-check right after it. These are the user name in the register test (`h.type("ib_userName", "bob")` and later `h.type("ib_userName", "")`) and the steps that move between pages in the retrieve test. Folding those into the helper would mean inventing checks that aren't there. Keeping them as plain `h.type` calls keeps the tests honest about what is actually asserted.

The second repetition is how the bind-phone page is opened. Both `bindPhonePageChecksItsFields` and `retrievePasswordPageWantsSixCharactersAndACode` run `startAndRegister(name, "secret1")`, then `UnionUser.getInstance().bindPhone()`, then `h.idle()`. A helper that takes the name and password and runs those three calls makes the two tests start alike, the way `openLogin` already does for the login-page tests. The password stays a parameter rather than a hard-coded "secret1", because `startAndRegister` takes it and a later test may want another one.

The third repetition is the login page itself. `openLogin` calls `h.startGame()`, then `MainGameActivity.login("ACCOUNT_LOGIN")` and `h.idle()`. The retrieve test can't use `openLogin` after its logout, because it must not start the game again. So it repeats the login call and the idle by hand. I split `openLogin` in two. One part is a helper that only asks for the login page and waits for its window. `openLogin` becomes `h.startGame()` followed by that helper. The retrieve test calls the helper directly after `MainGameActivity.logout()` and `h.idle()`, and the "ACCOUNT_LOGIN" string then appears once. The existing Javadoc explains why the idle call matters. It moves to the new helper, since that is where the idle now happens. `openLogin` gets a one-line description instead.

I considered folding the whole bind-a-number sequence in the retrieve test into a helper as well: type the phone, tap `bt_right_button`, type the code from `h.server.smsCodeFor`, tap `bt_confirm`. It appears only once, so a helper would move lines without removing any duplication. It stays inline, along with its comment about why the number is bound.

The comments inside the tests still have to hold. The note that the Chinese characters are what trip the special-character check sits right above the line that types "密码123456". The note about ten digits not passing the number check stays above the combined call. The `assertTrue(h.server.smsCodeFor("2390000000") == null)` check stays directly after the refused request for a code, so it still proves no code was issued. The retrieve test's remark that "验证码不能为空!" ends with "!" now sits above the one-line check that carries that message, which still makes it true. The remark that the right-text tap opens the retrieve-password page after the logout and new login also still follows the login call.

No check is loosened or lost. Every `assertEquals` that runs today still runs with the same expected text, through `expect`, and in the same order relative to the typing. The one `assertTrue` is untouched. Each test's sequence of calls on `h`, `MainGameActivity` and `UnionUser` is the same as before, only grouped. Nothing outside the class depends on these private helpers, and the public test method names stay as they are, so runners keep finding the same tests.

The risks are small but worth naming. In the helper's signature the field comes before the button, and the text before the toast, so a mix-up would type into a button name and fail loudly at `h.type` or in the toast comparison rather than pass silently. The split of `openLogin` must keep `h.startGame()` first, so the game is running before the login call. The new helper must keep the idle after the login call, because the tests start typing into the page right away.

@@ -21,11 +21,27 @@
 public class InputChecksTest extends AppTestBase {
 
     /**
-     * The idle call lets the login page's window come up before any test taps or types into it.
+     * Starts the game and opens its login page.
      */
     private void openLogin() {
         h.startGame();
+        showLogin();
+    }
+
+    /**
+     * The idle call lets the login page's window come up before any test taps or types into it.
+     */
+    private void showLogin() {
         MainGameActivity.login("ACCOUNT_LOGIN");
+        h.idle();
+    }
+
+    /**
+     * Registers the account and opens the bind-phone page for it, waiting for the page's window.
+     */
+    private void openBindPhone(String name, String password) {
+        startAndRegister(name, password);
+        UnionUser.getInstance().bindPhone();
         h.idle();
     }
 
@@ -37,16 +53,22 @@
         assertEquals(toast, h.newToast());
     }
 
+    /**
+     * Puts the text in the field first, so the tap checks the page with that text in place.
+     */
+    private void typeAndExpect(String field, String text, String button, String toast) {
+        h.type(field, text);
+        expect(button, toast);
+    }
+
     @Test
     public void loginPageChecksNameThenPasswordThenCharacters() {
         openLogin();
         expect("bt_login", "用户名不能为空");
-        h.type("ib_userName", "bob");
-        expect("bt_login", "密码不能为空");
+        typeAndExpect("ib_userName", "bob", "bt_login", "密码不能为空");
         // The text is not empty, so only the special-character check can refuse it, because of the
         // Chinese characters.
-        h.type("ib_pass", "密码123456");
-        expect("bt_login", "密码含有特殊字符");
+        typeAndExpect("ib_pass", "密码123456", "bt_login", "密码含有特殊字符");
     }
 
     @Test
@@ -55,11 +77,9 @@
         h.tap("ll_register");
         h.type("ib_userName", "bob");
         // Five characters, one fewer than the page accepts.
-        h.type("ib_pass", "12345");
-        expect("bt_register", "密码必须大于等于6位数!");
+        typeAndExpect("ib_pass", "12345", "bt_register", "密码必须大于等于6位数!");
         h.type("ib_userName", "");
-        h.type("ib_pass", "123456");
-        expect("bt_register", "用户名不能为空");
+        typeAndExpect("ib_pass", "123456", "bt_register", "用户名不能为空");
     }
 
     @Test
@@ -67,31 +87,23 @@
         openLogin();
         h.tap("ll_phone_login");
         // Ten digits do not pass the number check, so no code is requested.
-        h.type("ib_phone", "2390000000");
-        expect("bt_right_button", "手机号码格式不正确");
+        typeAndExpect("ib_phone", "2390000000", "bt_right_button", "手机号码格式不正确");
         assertTrue(h.server.smsCodeFor("2390000000") == null);
-        h.type("ib_phone", "");
-        expect("bt_login", "手机号不能为空");
+        typeAndExpect("ib_phone", "", "bt_login", "手机号不能为空");
         // Eleven digits pass the number check, so the code check is the next to refuse.
-        h.type("ib_phone", "13900000009");
-        expect("bt_login", "验证码不能为空");
+        typeAndExpect("ib_phone", "13900000009", "bt_login", "验证码不能为空");
     }
 
     @Test
     public void bindPhonePageChecksItsFields() {
-        startAndRegister("lisa", "secret1");
-        UnionUser.getInstance().bindPhone();
-        h.idle();
+        openBindPhone("lisa", "secret1");
         expect("bt_confirm", "手机号不能为空");
-        h.type("ib_phone", "13900000010");
-        expect("bt_confirm", "验证码不能为空");
+        typeAndExpect("ib_phone", "13900000010", "bt_confirm", "验证码不能为空");
     }
 
     @Test
     public void retrievePasswordPageWantsSixCharactersAndACode() {
-        startAndRegister("mona", "secret1");
-        UnionUser.getInstance().bindPhone();
-        h.idle();
+        openBindPhone("mona", "secret1");
         // Binding a phone first gives the account a number with a code from the server, for the
         // retrieve page.
         h.type("ib_phone", "13900000011");
@@ -100,16 +112,13 @@
         h.tap("bt_confirm");
         MainGameActivity.logout();
         h.idle();
-        MainGameActivity.login("ACCOUNT_LOGIN");
-        h.idle();
+        showLogin();
         // After the logout and a new login, this opens the retrieve-password page.
         h.tap("tv_right_text");
         h.type("ib_userName", "mona");
         h.tap("bt_next");
-        h.type("ibv_new_pass", "12345");
-        expect("bt_next", "密码必须大于等于6位数!");
-        h.type("ibv_new_pass", "123456");
+        typeAndExpect("ibv_new_pass", "12345", "bt_next", "密码必须大于等于6位数!");
         // This message ends with "!", unlike the other pages' code message.
-        expect("bt_next", "验证码不能为空!");
+        typeAndExpect("ibv_new_pass", "123456", "bt_next", "验证码不能为空!");
     }
 }
